In the aircraft profile, an envelope point that was typed wrongly cannot be corrected. The only option is to delete it and type it again, and the retyped point then lands at the end of the list. Envelope points are probably read in order as the outline of the envelope, so a single typo forces the user to re-enter every point after it.

Tapping a point in the list should load its arm and mass into the input fields below. The add button should then replace that point where it stands, and tapping the same point again should cancel the correction.

Envelope points are built as rows in code. Each row has a label reading "i : arm unit / mass unit" and an "X" button wired to ActionClickListener3 with the point as payload. The only way to add to the list is btnAddPointTouched. It parses the two fields R.id.envelopeArm and R.id.envelopeMass, creates a new CoordinatePair and appends it with aircraft.points.add. Nothing in the screen lets a user change an existing point, and the label has no click listener.

That matters because the position of a point is not neutral. The rows are numbered from 1, and an envelope is most likely a polygon drawn in list order. Take a list where point 3 should be 2.15 m / 780 kg but was typed as 2.15 / 870. Today the user presses X on row 3. If more points follow, the user re-enters 2.15 / 780, which becomes the last point, and then has to delete and re-add everything after it to restore the order. A correction should keep the point at position 3.

I want the label itself to be the entry point. The stations list already uses a tap on the name label, via AircraftItemClickListener, to open the station dialog. So "tap the row's text to edit it" is a convention the screen already follows. The alternative the code suggests is a small dialog, as PointEditFragment does for stations. But that fragment is built around Waypoint stations, and envelope points already have their own input fields on the screen. Reusing those two fields and the add button keeps the feature small and keeps parsing and error handling in one place.

The activity needs one piece of state: which point is being corrected. I keep the CoordinatePair reference in a private field, editedPoint, rather than an index. Delete rebuilds the list, and the removal happens elsewhere, in DialogActionListener2, which calls points.remove with the payload and then refreshStations without telling this screen. A stored index could then point at the wrong row. A stored reference can simply be looked for. editedPointIndex scans aircraft.points with == and returns -1 when the point is gone. I compare by reference on purpose, because I do not know whether CoordinatePair has a value-based equals. Two points with equal values must not be confused.

When the user presses add, both values are parsed first, as today, so a bad field still throws NumberFormatException before the list is touched and shows the same alert. If editedPointIndex finds the point, I replace the element at that index with a fresh CoordinatePair. Otherwise the new point is appended exactly as now. I use replacement instead of writing latitude and longitude onto the existing object because I cannot be sure the baseline copy in original holds separate point objects. If the Aircraft copy constructor were shallow, an in-place change would change the baseline too, and onBackPressed would no longer see the edit. A new object avoids that doubt. The row's delete button still works afterwards, because refreshStations rebuilds every row and gives each ActionClickListener3 the object that is now in the list.

After a successful add or update, editedPoint is reset and both fields are cleared. The existing comment about clearing only on success stays true, and I extend it to cover the update. If parsing fails, edit mode stays, so the user can fix the typo and press add again. If the point being corrected was deleted in the meantime, editedPointIndex returns -1. The values still in the fields are then added as a new point at the end, which is the current behaviour of that button, and nothing is lost.

Tapping a row calls togglePointEdit. If the tapped point is not the one being corrected, it becomes editedPoint and its values go into the two fields. If it is already the one being corrected, the tap cancels and clears the fields. Both paths call refreshStations, which draws the point under correction in bold so the user sees which row the add button will replace. The click listener is an anonymous View.OnClickListener that captures the loop's point, so that local becomes final. The labels are new views on every refresh, so no listener survives a rebuild.

The values loaded into the fields must parse back with Double.parseDouble, which accepts a dot but no comma. I do not know what FileUtils.formatDecimal produces, and it may follow the locale, so I do not reuse it for editable text. editableDecimal writes a whole value as a long, so 780.0 gives "780" rather than "780.0". Any other value goes through String.valueOf, so 2.15 gives "2.15". The bound of 1e15 keeps the long cast exact. Arms and masses are far below it, so scientific notation from String.valueOf is not a practical concern.

With the example above, under the present lines, tapping the row for point 3 does nothing. The user must press X, type 2.15 and 780, press add, and the list ends up with the corrected point numbered last. Under the new lines, tapping "3 : 2.15 m / 870 kg" fills the fields with "2.15" and "870" and shows that row in bold. Changing the mass to 780 and pressing add replaces element 2 of aircraft.points, and the list reads "3 : 2.15 m / 780 kg" in its original place. A second example: a user taps point 1, then taps it again without pressing add. The fields are emptied and the list is unchanged, so isSameAs still finds no difference with original and back leaves without asking.

What callers see stays the same. refreshStations, refreshWeightAndBalance, btnAddPointTouched and the public fields keep their names and signatures. SpinnerItemListener, PointEditFragment and DialogActionListener2 keep calling refreshStations, and the bold row survives those refreshes because it is keyed on the reference. Stations are not touched. Their rows already have their own tap and inline fields. The class comment at the top describes the rows as rebuilt after each change, so I add a sentence there saying that a tapped point is corrected in place.

A test should pin down these cases. Tapping point 2 of three and pressing add with new values leaves the list at three entries, with the new values at index 1. Tapping the same row twice clears edit mode and both fields. A non-numeric mass during a correction shows the failure alert and leaves the list and the edit mode unchanged. If the point under correction is removed, add appends. It should also check that a corrected point makes onBackPressed ask to save, which holds as long as isSameAs compares point values.

@@ -3,7 +3,9 @@
  * back-button check. onCreate picks the source aircraft, fills the form, then attaches watchers
  * and listeners, so the initial values trigger none of them. The envelope points and weight
  * stations are drawn as rows built in code and rebuilt from scratch after each change, so the
- * index tags on their views always match list positions. Back compares the working copy with the
+ * index tags on their views always match list positions. Tapping an envelope point loads it into
+ * the arm / mass fields, and the add button then replaces it at the same position instead of
+ * appending. Back compares the working copy with the
  * baseline and asks whether to save only when they differ.
  */
 package fr.alvatix.aviation;
@@ -35,6 +37,11 @@
      */
     public Aircraft aircraft;
     public Aircraft original;
+    /**
+     * The envelope point loaded into the arm / mass fields for correction, null when the add
+     * button appends a new point.
+     */
+    private CoordinatePair editedPoint;
 
     /** Local id of the aircraft on screen, -1 while it has never been saved. */
     public final int selectedId() {
@@ -154,10 +161,22 @@
         pointsList.removeAllViews();
         for (int i = 0; i < aircraft.points.size(); i++) {
             // latitude holds the arm and longitude the mass, as the label below shows.
-            CoordinatePair point = (CoordinatePair) aircraft.points.get(i);
+            final CoordinatePair point = (CoordinatePair) aircraft.points.get(i);
             LinearLayout row = newRow();
             TextView label = new TextView(this);
             label.setText((i + 1) + " : " + FileUtils.formatDecimal(point.latitude) + " " + aircraft.getArmUnitLabel() + " / " + FileUtils.formatDecimal(point.longitude) + " " + aircraft.getMassUnitLabel());
+            // The point being corrected is shown in bold until it is updated or the correction is
+            // cancelled.
+            if (point == editedPoint) {
+                label.setTypeface(null, android.graphics.Typeface.BOLD);
+            }
+            // Tapping a point loads it into the arm / mass fields; tapping it again cancels.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePointEdit(point);
+                }
+            });
             // Width 0 with weight 1 (and -2, wrap_content, as height) lets the label take all the
             // width the delete button leaves.
             row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
@@ -203,6 +222,43 @@
         return row;
     }
 
+    /** Loads a point into the arm / mass fields for correction, or cancels when it is already loaded. */
+    private void togglePointEdit(CoordinatePair point) {
+        EditText armField = (EditText) findViewById(R.id.envelopeArm);
+        EditText massField = (EditText) findViewById(R.id.envelopeMass);
+        if (point == editedPoint) {
+            editedPoint = null;
+            armField.setText("");
+            massField.setText("");
+        } else {
+            editedPoint = point;
+            armField.setText(editableDecimal(point.latitude));
+            massField.setText(editableDecimal(point.longitude));
+        }
+        refreshStations();
+    }
+
+    /** Position of the point being corrected, compared by reference, or -1 when it is no longer listed. */
+    private int editedPointIndex() {
+        if (editedPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < aircraft.points.size(); i++) {
+            if (aircraft.points.get(i) == editedPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes a value with a dot and without a trailing ".0", so Double.parseDouble reads it back. */
+    private static String editableDecimal(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private EditText stationField(int id, double value, int index) {
         EditText editText = new EditText(this);
         editText.setId(id);
@@ -219,20 +275,33 @@
         refreshStations();
     }
 
-    /** android:onClick of the envelope "add" button: appends the arm / mass typed below the list. */
+    /**
+     * android:onClick of the envelope "add" button: appends the arm / mass typed below the list, or
+     * replaces the point loaded for correction at its position.
+     */
     public void btnAddPointTouched(View view) {
         EditText armField = (EditText) findViewById(R.id.envelopeArm);
         EditText massField = (EditText) findViewById(R.id.envelopeMass);
         try {
             CoordinatePair point = new CoordinatePair();
-            // Both values are parsed before the point is added, so a bad mass leaves the list
+            // Both values are parsed before the list is touched, so a bad mass leaves it
             // unchanged; "12,5" or an empty field throws NumberFormatException and shows the
             // alert.
             point.latitude = Double.parseDouble(armField.getText().toString());
             point.longitude = Double.parseDouble(massField.getText().toString());
-            aircraft.points.add(point);
-            // The input fields are cleared only when the point was added, so a typo can be
-            // corrected in place.
+            int index = editedPointIndex();
+            if (index >= 0) {
+                // A new object replaces the corrected point, so the baseline never shares the
+                // change; the rebuilt row gives its delete button the new object.
+                aircraft.points.set(index, point);
+            } else {
+                // A point deleted while being corrected is no longer found, and its values are
+                // added at the end like any new point.
+                aircraft.points.add(point);
+            }
+            editedPoint = null;
+            // The input fields are cleared only when the point was added or updated, so a typo
+            // can be corrected in place.
             armField.setText("");
             massField.setText("");
             refreshStations();
